Referral cards show their title and location line as plain text, so when a screen narrows the list by a search, nothing on a card tells the user why it matched. Let the owning screen pass its search text to the adapter through setHighlightText, and have every word of it visibly marked wherever it occurs in a title or location, ignoring case. Changing the text should update the cards on screen, and null or blank text should clear the marking. The "N/A" placeholder must never be marked, and a screen that passes no search text should see the cards as today.

The binding code treats title and location in the same way. If the referral's value is not empty it goes straight to setText, otherwise the view gets "N/A". The views therefore only ever receive a bare value, and the adapter has no notion of what the user is looking for. A screen that searches can decide which referrals to show, but it cannot point at the part of a card that matched. With long titles, or with a match that sits only in the location line, the user has to hunt for the reason.

The marking belongs in the adapter. The adapter is what decides the text of each view at bind time, and recycled holders get their text again on every bind. A screen that reached into the row views to add styling would lose it on the next scroll. Putting styled text into the Referral objects would mix presentation into data. So the adapter keeps the current search words as state and applies them whenever it binds.

The public surface is one method, setHighlightText, taking the raw search text. I split it on whitespace and mark each word separately, because a natural query mixes the two lines of a card. Somebody typing a job and a city expects the first word to light up in the title and the second in the location. Treating the query as a single phrase would mark nothing in that case, although each card plainly contains both words.

Take a referral with title "Senior Java Developer" and location line "Pune - Engineering", and the search "java pune". Today both views get those strings unstyled, and there is no way to ask for anything else. With the new method the words are "java" and "pune". The title is marked from index 7 up to 11, which is "Java", and the location from 0 up to 4, which is "Pune". The characters themselves do not change, only their background.

Now take the same search on a referral whose location is empty. Today that view shows "N/A", and it must go on doing so. The placeholder stands for missing data, so marking the letter A in it because the user typed "a" would be misleading. I keep the empty check ahead of the marking, so the placeholder goes to the view directly and never passes through the matching code. Title and location need exactly the same treatment, so the two if/else blocks become two calls to one small helper.

For matching I use String.regionMatches with its ignore-case flag on the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters. Indexes found in the lowered copy could then point at the wrong place in the text on display, or past its end, where setSpan throws. Comparing in place keeps every index valid for the string that the span is set on.

A regular expression built from the words would also find them, but user input would have to be quoted first. Someone searching for "c++" should not trip over pattern syntax. Plain region comparison has no special characters at all, and the loop is short. Titles and location lines are short strings too, so checking each start index for each word costs little per bind.

Empty words need care. Splitting " java" on whitespace yields an empty first element before "java", and an empty word matches at every index without moving the search forward, so the loop would never end. The setter drops empty words before they are stored, and that also makes null, "" and a string of spaces all collapse to an empty list, which means no marking. Repeated words are dropped too, since a second pass over the same word adds nothing.

For the look I considered bold, but the title may well be bold in the item layout already, and then the mark would be invisible there. A background colour shows up whatever the text weight is. I pick a translucent yellow as a constant next to the words, because I would rather not assume that a suitable colour resource exists. Two words may overlap, such as "dev" and "developer". Their spans then cover some of the same characters with the same colour, which does no harm.

When the words change, cards already on screen must be redrawn, so the setter calls notifyDataSetChanged. A ranged change notification would be narrower, but a searching screen probably replaces the contents of its list around the same moment, and a range computed from a count that RecyclerView has not been told about is an easy way to get an inconsistency error. A full refresh has no such trap. It sends the visible cards through onBindViewHolder again, including the base binding at its end, as any other full refresh does.

A search box usually reports every keystroke, and some of those do not alter the words. Going from "java" to "java " gives the same list, so the setter compares the new words with the stored ones and returns early when they are equal. A change of letter case alone still refreshes, which is redundant but harmless, and I do not think it earns extra code.

Recycling works out without a separate reset. Each bind calls setText for both views with a complete value, so a holder that showed a marked title for one referral cannot carry the mark over to the next. If no word occurs, the matching code hands back the original string itself and no span object is created. The view then receives exactly what it receives today, and that is also the path for every screen that never calls the setter.

The referrals fragment builds this adapter with its list, itself as loader and click listener, and false for loading more. The constructor keeps its signature, so that call compiles and behaves as it does now, with no marking. Connecting a search field to the new method is a separate step for whichever screen has one. The adapter only marks text and does not filter, so which referrals appear remains the screen's decision.

Tests should bind a card and inspect the background spans on the title and location text. The cases worth pinning are the "java pune" example with its two ranges, a word occurring twice in one title, and a query with leading spaces, which must finish and mark correctly. An empty location has to show "N/A" without spans while "a" is being searched. Setting null after a search should leave plain text on the next bind, and setting the same words twice should notify observers only once.

@@ -4,9 +4,15 @@
  * and stores its _id and position on the holder. The two click listeners wired in the holder's
  * constructor read those stored values and report the tapped view's id, so the shared
  * ClickListener can tell the add-candidate button apart from the card body.
+ *
+ * A screen with a search can pass its text to setHighlightText; the words of that text are then
+ * marked in the title and location line of every card that is bound.
  */
 package calnonex.android.act_recruitment.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calnonex.android.R;
@@ -27,7 +34,8 @@
 import calnonex.android.recyclerViewComponents.ClickListenerInterface;
 
 /**
- * Adapter over Referral rows that all use one item layout.
+ * Adapter over Referral rows that all use one item layout. It can mark search words in the rows,
+ * but does not filter them; which referrals are listed is up to the owner of the data.
  */
 public class ReferralsAdapter extends BaseRecyclerAdapter<Referral> {
 
@@ -36,8 +44,46 @@
      */
     public final int VIEW_TYPE_ITEM = 0;
 
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Translucent yellow drawn behind marked words, visible whatever the text weight is.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Words to mark, never null and without empty entries; an empty list means no marking.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+
     public ReferralsAdapter(RecyclerView view, List<Referral> data, LoadNewData loadNewData, boolean canLoadNewData, ClickListenerInterface.ClickListener click) {
         super(view, data, loadNewData, canLoadNewData, click);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the title and location line of each card.
+     * Words are separated by whitespace and matched without regard to case. Null or blank text
+     * removes the marking.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace makes split return an empty word, which must not be kept
+                // because it would never advance the search in markWords.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // Typing a trailing space gives the same words, so the cards need no refresh.
+        if (words.equals(highlightWords)) {
+            return;
+        }
+
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,17 +109,8 @@
 
             // Empty titles and locations show "N/A", so recycled holders never keep the previous
             // referral's text.
-            if (!Constants.TextUtils_isEmpty(referral.getTitle())) {
-                userViewHolder.mTitle.setText(referral.getTitle());
-            } else {
-                userViewHolder.mTitle.setText("N/A");
-            }
-
-            if (!Constants.TextUtils_isEmpty(referral.getLocationWithDepartment())) {
-                userViewHolder.mLocation.setText(referral.getLocationWithDepartment());
-            } else {
-                userViewHolder.mLocation.setText("N/A");
-            }
+            showText(userViewHolder.mTitle, referral.getTitle());
+            showText(userViewHolder.mLocation, referral.getLocationWithDepartment());
 
             // The count is turned into a string first, because TextView.setText with an int treats
             // it as a string resource id.
@@ -97,9 +134,46 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Shows the text with the search words marked, or the placeholder, which is never marked.
+     */
+    private void showText(TextView view, String text) {
+        if (!Constants.TextUtils_isEmpty(text)) {
+            view.setText(markWords(text, highlightWords));
+        } else {
+            view.setText(NOT_AVAILABLE);
+        }
+    }
+
     @Override
     public int getViewType(int position) {
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns the text with every occurrence of the words marked, or the text itself if none
+     * occurs.
+     */
+    private static CharSequence markWords(String text, List<String> words) {
+        SpannableString marked = null;
+        for (String word : words) {
+            int length = word.length();
+            int start = 0;
+            // Comparing in place keeps the indexes valid for the shown text, which a lower-cased
+            // copy of another length would not.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
